While a long comment thread is loading, a screen can only tell that comments arrived and whether more can be fetched. It cannot show "20 of 23 comments" without keeping its own tally and looking up the total itself. Let the comment loader tell its listener, with each delivered batch, how many comments have arrived for the current content and how many there are in all. Loading new content or refreshing starts the tally again. The total must never be lower than the tally, and must equal it once nothing more can be loaded. Existing listeners must keep working unchanged.

Today the `Listener` has two methods, `onStateChanged` and `onCommentsLoaded`. `applyComments` hands over the array and then sets `state` to `State.END` when the array holds fewer than 10 comments, or to `State.IDLE` otherwise. So a screen learns that a batch came and whether another fetch makes sense, but no numbers. To show how far a thread has loaded, each screen has to add up the array sizes, notice when the tally should go back to zero, and find the total on its own.

The loader is the right place for this, because it already knows every moment that matters. It fixes the content key in `load`, it empties the store's entry in `refresh`, and every delivery it makes to `onCommentsLoaded` goes through `applyComments`. I keep a private `loadedCount` there and add an `onProgress(loaded, total)` method to `Listener`. The article, poll and photo activities each construct a `CommentLoader` with their own listener, and at least the article one is an `object : CommentLoader.Listener`. The new method therefore needs an empty default body, so that those listeners compile and behave as they do now.

A readable property on the loader would be smaller, but it leaves a gap. The listener hears about the state only when it actually changes, so a full batch that arrives while the state is already `IDLE` triggers no `onStateChanged`. A screen that redraws its footer from that callback would then miss the new number. A separate call for each delivery does not depend on the state changing. I place it after `onCommentsLoaded` and before the assignment to `state`, so the documented order of comments first and state second still holds, and the figures are already known when a state callback redraws the screen. The consequence is that `state` still has its previous value inside `onProgress`, which the comment on the method should say.

The tally relies on each array being a batch of its own and not everything fetched so far. The existing rule supports that reading: if the arrays were cumulative, a thread with one full batch could never again produce an array of fewer than 10 comments, and `END` would be unreachable. For comments taken from the store, the array is probably the whole cached list, which also adds up correctly because `load` has just set the tally to zero. I should still check the remote loader's contract before relying on this.

The total comes from the same counters that `load` consults to recognise an empty thread. That number can probably be out of step with what is really delivered, for example when comments are added or removed in the meantime. While more can be loaded I take the larger of the counter and the tally, so a screen never shows 20 of 18. When the batch is the last one I report the tally as the total, because `END` says nothing more will come and a permanent "22 of 23" would contradict it.

Take a thread whose counter says 23 and which arrives as batches of 10, 10 and 3. Under the present lines the listener receives three arrays, and the state is set to `IDLE`, `IDLE` and `END`, with no figures at all. Under the new lines it receives the same arrays and states, and also 10 of 23, 20 of 23 and 23 of 23. If the last batch holds only 2 comments, the final call is 22 of 22.

The tally has to restart in two places. `load` needs its own reset because cached comments can be delivered without a refresh, and a loader reused for other content would otherwise carry the old number over. `refresh` needs one because the store's entry is emptied and the comments are fetched anew. Neither reset calls the listener, and a silent photo still only becomes `CLOSED`. If `applyComments` is called before any `load`, there is no key to look up, so no progress is reported and the rest runs as before.

A test should use a recording listener and pin the call order within one delivery, the figures for the 10, 10 and 3 sequence, and the restart after both `refresh` and a second `load`. It should also cover a counter lower than the tally, a short last batch, and a full batch arriving while the state is already `IDLE`, where `onProgress` must fire although `onStateChanged` does not. A listener that overrides only the two older methods should still compile.

@@ -3,7 +3,8 @@
  * load fixes the content key and picks a starting state. That state is closed for silent photos
  * and empty when the counter shows no comments; otherwise load uses cached comments from the store
  * or fetches them. Loaded comments reach the listener before the state changes, and each actual
- * change notifies the listener once.
+ * change notifies the listener once. Between the two, the listener is told how many comments have
+ * arrived for the content since the last load or refresh, and how many there are in all.
  */
 package app.comment
 
@@ -22,9 +23,17 @@
     interface Listener {
         fun onStateChanged()
         fun onCommentsLoaded(comments: Array<Comment>)
+
+        // Called once after each onCommentsLoaded, while state still has its previous value.
+        // total is never below loaded, and equals it when nothing more can be loaded.
+        fun onProgress(loaded: Int, total: Int) {
+        }
     }
 
     private var contentKey: String? = null
+
+    // Comments handed to the listener since the last load or refresh.
+    private var loadedCount = 0
     private val commentStore = ZodiacApp.apiClient.comments
 
     fun load(content: Any) {
@@ -38,6 +47,8 @@
         // The key is stored before the silent check, so refresh and fetchRemote still target this
         // content later; both do nothing until load has run.
         contentKey = key
+        // Cached comments are delivered without a refresh, so the count has to restart here too.
+        loadedCount = 0
 
         if (content is Photo && content.silent) {
             state = State.CLOSED
@@ -80,15 +91,30 @@
             // Empties the store's entry for this key before fetching, which fetchRemote alone does
             // not do.
             commentStore.clearTarget(it)
+            loadedCount = 0
             fetchRemote()
         }
     }
 
     fun applyComments(comments: Array<Comment>) {
+        loadedCount += comments.size
         listener.onCommentsLoaded(comments)
 
         // Fewer than 10 comments means there is nothing more to load
-        state = if (comments.size < 10) {
+        val lastBatch = comments.size < 10
+
+        contentKey?.let {
+            // The counter may differ from what was really delivered. It is ignored after the last
+            // batch, and before that it never pushes the total below the loaded count.
+            val total = if (lastBatch) {
+                loadedCount
+            } else {
+                maxOf(loadedCount, ZodiacApp.apiClient.counters.getCounter(it).comment)
+            }
+            listener.onProgress(loadedCount, total)
+        }
+
+        state = if (lastBatch) {
             State.END
         } else {
             State.IDLE
